Listing the TSS modules of a tenant only ever gives one page per call. A caller who wants every module has to advance the offset, decide when the list is finished and check each HTTP response on their own. A mistake there silently loses devices.

We want a single way to go through all TSS modules of a tenant, in pages of 50 unless the caller picks another positive size. Pages should load only as they are needed. A failed page must raise an error, not look like the end of the list. The existing upload and list calls must keep working unchanged.

The list endpoint `getTssModules` covers exactly one request. Its comment says that it "pages through the modules", but the example it gives, an offset of 0 and a limit of 50, produces a single `?offset=0&limit=50` query and a single `TssDeviceList`. The paging itself is left to whoever calls it. That code has to keep an offset, choose a stop condition, execute each call and tell an error response from an empty result.

Take a tenant with 120 modules. Today a call with offset 0 and limit 50 returns at most the first 50 devices, and nothing in that call fetches the remaining 70. A caller who does not know about paging gets a result that looks complete. With the new `getAllTssModules` and its default size, the requests go out at offsets 0, 50, 100 and 120. They bring 50, 50, 20 and 0 devices, and the caller sees one sequence of 120 devices.

The obvious place for this would be a method with a body inside the interface, but Retrofit implements the interface and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and it would then be rejected. An extension function next to the interface avoids that question entirely, because Retrofit never sees it. It also means that any existing implementation of the interface, such as a fake in a test, gets the walk for free without having to implement anything.

The stop condition deserves the most care. Stopping as soon as a page is shorter than the requested size would save one request, but it relies on the server honouring any limit it is given. Suppose a caller asks for pages of 200 and the server caps them at 100. For the same 120 modules the first page holds 100 devices, which is fewer than 200, and the walk would end 20 devices too early. I therefore stop only at an empty page and advance the offset by the number of devices received. In that case the requests go to offsets 0, 100 and 120, and all 120 devices arrive. The price is one extra request at the end, which I accept for a complete list.

This rests on the offset counting devices and not pages. The name and its pairing with a limit make that very likely, but it should be checked against the service. If the service ignored the offset, the walk would never reach an empty page. Modules added or deleted while the walk is running can also shift the later pages, as with any offset paging, and I do not try to hide that.

I return a lazy sequence and not a finished list. A caller who looks for one device can stop after the first page, and a large tenant does not have to be held in memory at once. The consequence is that the requests run while the sequence is being iterated, and they block that thread, so the comment says so. How the devices are read out of a `TssDeviceList` is passed in as `devicesOf`, which keeps the paging independent of the shape of that class.

Errors need an explicit decision, because `execute()` returns normally for a response such as 500. If that were treated as a page without devices, a server failure would look like the end of the list. The helper that loads a page throws an `IOException` for an unsuccessful status and also for a missing body. I choose that type because `execute()` already throws it for network failures, so one catch handles them all. With a 500 on the third page of 50, the caller receives 100 devices and then an exception that names offset 100 and status 500.

A page size of 0 would ask for empty pages and so report a tenant without modules, which is wrong and hard to notice. I reject any size below 1 with `require`, outside the sequence builder, so the `IllegalArgumentException` is raised at the call itself and not later during iteration. The tenant id is a non-null `Long` here, since a walk without a tenant makes no sense.

The comment on `getTssModules` has to say that it delivers one page, and the header should mention the walk. Tests should pin down the requested offsets for 120 devices, a server that returns fewer devices than requested, a tenant with no modules, a failure on a later page and a page size of 0. One more test should take only the first device and check that exactly one request was made.

@@ -3,7 +3,8 @@
  * register management service. Its companion holds the JSON key names that TssDeviceJsonConverter
  * uses to write and read each TssDevice property. Both calls share one URL template built from
  * SERVICE_NAME and TSS_MODULES_PATH and differ only in HTTP method, so a tenant id of 42 targets
- * CashRegisterManagement/42/tss_modules for either call.
+ * CashRegisterManagement/42/tss_modules for either call. The extension getAllTssModules builds on
+ * the list call and requests page after page until an empty one comes back.
  */
 package com.melreria.melreria.tse.model.engine
 
@@ -16,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Interface for the TSS modules of the cash register management service.
@@ -33,8 +35,9 @@
     ): Call<ResponseBody>
 
     /**
-     * Pages through the modules: an offset of 0 and a limit of 50 append ?offset=0&limit=50, and
-     * the response is deserialized as a TssDeviceList.
+     * Requests a single page of the modules: an offset of 0 and a limit of 50 append
+     * ?offset=0&limit=50, and the response is deserialized as a TssDeviceList. Use
+     * [getAllTssModules] to go through all pages.
      */
     @GET("$SERVICE_NAME/{tenant_id}/$TSS_MODULES_PATH")
     fun getTssModules(
@@ -51,6 +54,11 @@
          * The path of the TSS modules service.
          */
         const val TSS_MODULES_PATH = "tss_modules"
+
+        /**
+         * The number of TSS modules that getAllTssModules requests per page by default.
+         */
+        const val TSS_MODULES_PAGE_SIZE = 50L
 
         /* List of the available TSS device properties */
         const val TSS_DEVICE_ID = "id"
@@ -82,3 +90,44 @@
         const val TSS_STORE_ID = "storeId"
     }
 }
+
+/**
+ * Goes through all TSS modules of a tenant. The next page is requested only when the devices of
+ * the previous one are consumed, and only an empty page ends the sequence, because the service may
+ * return fewer devices than requested.
+ *
+ * The requests block the iterating thread. A failed request throws an IOException there.
+ *
+ * @param pageSize the limit sent with each request, must be positive
+ * @param devicesOf reads the devices out of a page
+ */
+fun TssDeviceManagement.getAllTssModules(
+    argTenant: Long,
+    pageSize: Long = TssDeviceManagement.TSS_MODULES_PAGE_SIZE,
+    devicesOf: (TssDeviceList) -> Collection<TssDevice>
+): Sequence<TssDevice> {
+    require(pageSize > 0) { "The page size must be positive, but was $pageSize" }
+    return sequence {
+        var offset = 0L
+        while (true) {
+            val devices = devicesOf(loadTssModulePage(argTenant, offset, pageSize))
+            if (devices.isEmpty()) {
+                break
+            }
+            yieldAll(devices)
+            offset += devices.size
+        }
+    }
+}
+
+/**
+ * Loads one page and turns an error status or a missing body into an IOException.
+ */
+private fun TssDeviceManagement.loadTssModulePage(argTenant: Long, offset: Long, limit: Long): TssDeviceList {
+    val response = getTssModules(argTenant, offset, limit).execute()
+    if (!response.isSuccessful) {
+        throw IOException("Loading TSS modules at offset $offset failed with HTTP status ${response.code()}")
+    }
+    return response.body()
+        ?: throw IOException("Loading TSS modules at offset $offset returned no body")
+}
